Building the intimacy page's stage list scans the whole level-to-stage map again for every stage, carries fallback levels that can never apply, and works out the repeating style position twice. Simplify it so the stage logic is easier to follow, with the resulting list unchanged.

The present code collects the distinct stage names from `stages.values`, then runs `stages.filterValues { it == name }` for each name to recover the levels that belong to it. That is a grouping spelled out in two steps, with one extra pass over the map per stage. Because every name comes from the map itself, `levels` always holds at least one key, so `?: 1` and `?: start` are dead branches. They suggest a stage without levels, which cannot occur. Separately, `index % STAGE_COLORS.size` is written once for `tagColor` and again for `bgResName`, although the colour and the background have to stay in step.

I group the entries once by stage name with `groupBy`, which gives each name its list of levels. Stage numbering depends on order, and `groupBy` returns a map that keeps keys in order of first appearance, exactly as `distinct()` does for the names. Sorting the stages by their start level would also look tidy, but it could renumber them if the map is not in level order, so I leave the order alone. With non-empty groups, `minOf` and `maxOf` need no fallback. The wrapped index becomes one local, `styleIndex`, used for both the colour and the background name.

Take levels 1 and 2 mapped to "A" and level 3 mapped to "B", with thresholds 0, 100 and 300. Today the names are A and B, and the two filters give stage 1 with levels 1 to 2 and `minPoints` 0, and stage 2 with level 3 only and `minPoints` 300. The grouping yields A with levels 1 and 2 and B with level 3, and so the same two `LevelUi` items.

A test should pin down the stage order, a name whose levels are not adjacent, and the wrap-around. If levels 1 and 3 are "A" and level 2 is "B", A still spans 1 to 3 and comes first. When `index` equals `STAGE_COLORS.size`, the style position returns to 0, which selects the first colour and `bg_intimacy_level_1`, as it does now. An empty `stages` map still produces an empty list.

@@ -32,20 +32,21 @@
         val thresholds = LevelManager.levelThresholds
         val stages = if (LevelManager.stageMap.isEmpty()) LevelManager.DEFAULT_STAGE_MAP else LevelManager.stageMap
         // Stages are numbered in the order LevelManager.getStageIndex numbers them: the map's
-        // order, one stage per distinct name.
-        val names = stages.values.distinct()
-        levelUiList = names.mapIndexed { index, name ->
-            val levels = stages.filterValues { it == name }.keys
-            val start = levels.minOrNull() ?: 1
-            val end = levels.maxOrNull() ?: start
+        // order, one stage per distinct name (groupBy keeps the order of first appearance).
+        val levelsByStage = stages.entries.groupBy({ it.value }, { it.key })
+        levelUiList = levelsByStage.entries.mapIndexed { index, (name, levels) ->
+            val start = levels.minOf { it }
+            val end = levels.maxOf { it }
+            // Colour and background go together and start over after the last colour.
+            val styleIndex = index % STAGE_COLORS.size
             LevelUi(
                 stageIndex = index + 1,
                 stageName = name,
                 startLevel = start,
                 endLevel = end,
                 minPoints = thresholds.getOrNull(start - 1) ?: 0,
-                tagColor = STAGE_COLORS[index % STAGE_COLORS.size],
-                bgResName = "bg_intimacy_level_${index % STAGE_COLORS.size + 1}"
+                tagColor = STAGE_COLORS[styleIndex],
+                bgResName = "bg_intimacy_level_${styleIndex + 1}"
             )
         }
     }
